Confirming a delete on the campaign detail screen announces "deleting in progress" even when a planner uses the campaign and no delete is requested. The user is told two contradictory things. Such a delete should show only the refusal.

The campaign name is also handled unevenly. Clone and pause progress sheets have no name until detail data has loaded, although the screen's state already carries one, and delete crashes if the detail data lacks its campaign. All three actions should use the loaded name, otherwise the state's name. Dialogs must still dismiss as before.

The most visible fault is in the delete branch. On a positive press it works out a campaign name, posts the action sheet with `R.string.deleting_in_progress`, and only then reads the detail view model's state to learn whether a planner uses the campaign. If `plannerName` turns out non-null, `deleteCampaign` is never called and the refusal goes out through `setBottomSheetState`. By then the progress sheet has already been posted for work that never starts.

Take a campaign named "Spring sale" used by a planner named "Q2 plan". Under the present lines a positive press posts the deleting sheet with "Spring sale", then sets the refusal state with "Q2 plan" as its parameter, and calls no delete. What the user ends up seeing depends on how the fragment handles the two in succession, probably a flash of one sheet before the other or one covering the other. Neither is right, because one of the messages is false. Under the new lines the same press only sets the refusal state with "Q2 plan".

The cure is to let the planner check decide first and to post the progress sheet inside the branch that requests the delete. I keep the sheet ahead of the `deleteCampaign` call there, as it is today. Clone and pause go the other way round, operation first and sheet second, and it is tempting to align delete with them. But the relative order of sheet and request may matter to whoever observes the result, and the contradiction disappears without touching it, so I leave each branch its own order.

The second problem is the name. There are four separate lookups for what is one question, and they disagree. The clone request falls back to `getStateViewModel().campaignName` when the detail model, its campaign or the name is null. The clone sheet, a line later, does not fall back and passes null. Pause does not fall back either. Delete does fall back, but it dereferences `campaignDetailDataModel.campaign.name` having checked only the outer model.

Concretely, suppose the detail model is still null and the state view model holds "Spring sale". Clone currently sends "Spring sale" with the request and null to the sheet, so one press produces two different names. Pause hands null to a sheet whose description resource, `pausing_action_description_param0`, evidently expects a parameter. With the new lines both sheets receive "Spring sale", and the clone request still gets the same value as before.

Now suppose the detail model exists but its `campaign` is null. The clone and pause branches both test for that, so the code already treats it as possible. Delete throws a `NullPointerException` at that point, before any sheet, any request, and the `dialog.dismiss()` that follows the branch. With the shared lookup, delete takes the state view model's name and carries on like the others.

I put the name rule in one private method, `resolveCampaignName`, rather than patching each branch. Adding a fallback to the clone sheet and to pause, plus a null test to delete, would fix the symptoms but leave four copies of a rule that has already drifted apart. The method applies the most complete of the existing rules, the one used for the clone request: the loaded name when it is non-null, otherwise the state view model's name. In clone I resolve it once and pass the same local to both the request and the sheet, so they cannot differ.

The fallback triggers on null and not on an empty string. That matches the present comparisons, and widening it would alter what the clone request sends for a campaign whose loaded name is empty. If the state view model's name is null as well, the sheet still gets null, as clone and pause can already pass today. I don't want to invent placeholder text in a click listener.

The planner lookup moves into `resolvePlannerName`. Its meaning is unchanged: a null state, a null payload and a null `plannerName` all come back as null and lead to the delete request, and the casts to `ErrorPayload` and `PlannerList` are the same. Pulling it out leaves the delete branch as a short decision, which makes it hard to slip a progress sheet in front of the check again by accident.

I considered going further and turning the whole `switch` into one method per action with a single dismiss at the end. It would read well, but it would re-indent nearly everything and bury the behavioural changes in movement. The branches become short enough once the lookups are out. Both helpers are private and the way the listener is constructed is not touched, which matters because `CallbackDispatcher.kt` constructs it.

Some comments become false and have to follow. The one in clone saying the sheet has no fallback, the one in pause saying the name is null before detail data loads, and the one in delete saying the sheet comes before the planner check all describe the behaviour I am removing. The overview at the top says only some branches fall back, and it suggests that a positive press always runs the operation and posts the progress sheet. I reword it to state the planner exception and the uniform name rule.

One limit remains. The planner check relies on whatever the detail view model holds at the moment of the press. If that state is not there yet, a planner-bound campaign still goes down the delete path, with a progress sheet that is at least truthful because a request is made. Whether the server then refuses it is a separate matter that I would have to check elsewhere, and waiting for the state to load does not belong in this listener.

Tests should pin the delete decision first: with a planner name present, the refusal state is set, no progress sheet is posted and `deleteCampaign` is not called; with a null state, null payload or null planner name, the sheet is posted and then the delete is requested with the campaign id. For names, each of the three actions should be run with a null detail model, a detail model with a null campaign, a campaign with a null name and a fully loaded one, checking the name on the sheet, and for clone also the name in the request. A last case should press a negative button for each kind and assert that only the dismiss happens.

@@ -2,9 +2,10 @@
  * Handles the confirm dialogs on the campaign detail screen, one listener per dialog, where kind
  * picks clone (0), delete (1) or pause (any other value). On the positive button it calls the
  * matching view-model operation with the campaign id from the state view model and posts an
- * in-progress action sheet through FragmentHelpers.postActionModel. Every button press ends by
- * dismissing the dialog. Where a campaign name is needed it is read from the fragment's loaded
- * detail model, and some branches fall back to the state view model's name.
+ * in-progress action sheet through FragmentHelpers.postActionModel. The exception is deleting a
+ * campaign that a planner uses: that shows only the refusal sheet and requests no delete. Every
+ * button press ends by dismissing the dialog. The campaign name is read from the fragment's loaded
+ * detail model, and every branch falls back to the state view model's name.
  */
 package app.campaign3;
 
@@ -35,6 +36,21 @@
         this.fragment = campaignDetailContainerFragment;
     }
 
+    /**
+     * Returns the name of the campaign the dialog acts on. The state view model's name stands in
+     * while the detail model, its campaign or the name is still null.
+     */
+    private String resolveCampaignName() {
+        CampaignDetailDataModel campaignDetailDataModel = this.fragment.campaign;
+        if (campaignDetailDataModel != null) {
+            CampaignV3 campaignV3 = campaignDetailDataModel.campaign;
+            if (campaignV3 != null && campaignV3.name != null) {
+                return campaignV3.name;
+            }
+        }
+        return this.fragment.getStateViewModel().campaignName;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -45,57 +61,27 @@
                     CampaignDetailContainerFragment campaignDetailContainerFragment = this.fragment;
                     CampaignViewModel botFilterViewModel = campaignDetailContainerFragment.getBotFilterViewModel();
                     String campaignId = campaignDetailContainerFragment.getStateViewModel().campaignId;
-                    CampaignDetailDataModel campaignDetailDataModel = campaignDetailContainerFragment.campaign;
-                    CampaignV3 campaignV3;
-                    String campaignName;
-                    // Falls back to the state view model's name when the detail model, its
-                    // campaign or the name is still null, so the clone request gets a name even
+                    // The clone request and the progress sheet share one name, so they agree even
                     // before detail data has loaded.
-                    if (campaignDetailDataModel == null || (campaignV3 = campaignDetailDataModel.campaign) == null || (campaignName = campaignV3.name) == null) {
-                        campaignName = campaignDetailContainerFragment.getStateViewModel().campaignName;
-                    }
+                    String campaignName = resolveCampaignName();
                     botFilterViewModel.cloneCampaign(campaignId, campaignName);
-                    // The progress sheet has no such fallback: actionName stays null when the
-                    // detail model or its campaign is missing.
-                    CampaignDetailDataModel campaignDetailDataModel2 = campaignDetailContainerFragment.campaign;
-                    CampaignV3 campaignV32;
-                    String actionName;
-                    if (campaignDetailDataModel2 != null && (campaignV32 = campaignDetailDataModel2.campaign) != null) {
-                        actionName = campaignV32.name;
-                    } else {
-                        actionName = null;
-                    }
                     // Posted right after cloneCampaign returns.
-                    FragmentHelpers.postActionModel(campaignDetailContainerFragment, new ActionStateBottomSheet.ActionModel(R.drawable.clone_24, R.string.cloning_in_progress, R.string.label_cloningActionDescription, null, actionName));
+                    FragmentHelpers.postActionModel(campaignDetailContainerFragment, new ActionStateBottomSheet.ActionModel(R.drawable.clone_24, R.string.cloning_in_progress, R.string.label_cloningActionDescription, null, campaignName));
                 }
                 dialog.dismiss();
                 return;
             case 1:
                 if (which == -1) {
                     CampaignDetailContainerFragment campaignDetailContainerFragment = this.fragment;
-                    CampaignDetailDataModel campaignDetailDataModel = campaignDetailContainerFragment.campaign;
-                    String campaignName;
-                    if (campaignDetailDataModel == null || (campaignName = campaignDetailDataModel.campaign.name) == null) {
-                        campaignName = campaignDetailContainerFragment.getStateViewModel().campaignName;
-                    }
-                    // In this branch the progress sheet is posted first, before the planner check
-                    // below decides whether deleteCampaign is called.
-                    FragmentHelpers.postActionModel(campaignDetailContainerFragment, new ActionStateBottomSheet.ActionModel(R.drawable.delete_24, R.string.deleting_in_progress, R.string.delete_action_description_param0, null, campaignName));
-                    // The detail view model's current state is read as an ErrorPayload whose
-                    // payload is a PlannerList. A null state, a null payload or a null plannerName
-                    // all lead to the plain delete call.
-                    ErrorPayload errorPayload = (ErrorPayload) campaignDetailContainerFragment.getDetailViewModel().stateLiveData.getValue();
-                    PlannerList plannerList;
-                    String plannerName;
-                    if (errorPayload != null && (plannerList = (PlannerList) errorPayload.payload) != null) {
-                        plannerName = plannerList.plannerName;
-                    } else {
-                        plannerName = null;
-                    }
+                    // The planner check comes first, so progress is announced only for a delete
+                    // that is really requested.
+                    String plannerName = resolvePlannerName();
                     if (plannerName == null) {
+                        // In this branch the progress sheet is posted before the view-model call.
+                        FragmentHelpers.postActionModel(campaignDetailContainerFragment, new ActionStateBottomSheet.ActionModel(R.drawable.delete_24, R.string.deleting_in_progress, R.string.delete_action_description_param0, null, resolveCampaignName()));
                         campaignDetailContainerFragment.getBotFilterViewModel().deleteCampaign(campaignDetailContainerFragment.getStateViewModel().campaignId);
                     } else {
-                        // A campaign used by a planner cannot be deleted
+                        // A campaign used by a planner cannot be deleted, so only the refusal is shown
                         campaignDetailContainerFragment.setBottomSheetState(new StateDataAction(new EmptyStateData(Integer.valueOf(R.string.you_cannot_delete_this_email_campaign), Integer.valueOf(R.string.campaign_association_with_planner_param0), null, false, false, null, null, null, new String[]{plannerName}, null, null, false, 7924)));
                     }
                 }
@@ -105,20 +91,26 @@
                 if (which == -1) {
                     CampaignDetailContainerFragment campaignDetailContainerFragment = this.fragment;
                     // Pause issues the view-model call first and then posts the progress sheet.
-                    // The sheet's name is null when detail data has not loaded.
                     campaignDetailContainerFragment.getBotFilterViewModel().pauseCampaign(campaignDetailContainerFragment.getStateViewModel().campaignId);
-                    CampaignDetailDataModel campaignDetailDataModel = campaignDetailContainerFragment.campaign;
-                    CampaignV3 campaignV3;
-                    String campaignName;
-                    if (campaignDetailDataModel != null && (campaignV3 = campaignDetailDataModel.campaign) != null) {
-                        campaignName = campaignV3.name;
-                    } else {
-                        campaignName = null;
-                    }
+                    String campaignName = resolveCampaignName();
                     FragmentHelpers.postActionModel(campaignDetailContainerFragment, new ActionStateBottomSheet.ActionModel(R.drawable.pause_24, R.string.pausing_in_progress, R.string.pausing_action_description_param0, null, campaignName));
                 }
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the name of the planner that uses the campaign, or null when none is known. The
+     * detail view model's current state is read as an ErrorPayload whose payload is a PlannerList.
+     * A null state, a null payload and a null plannerName all count as no planner.
+     */
+    private String resolvePlannerName() {
+        ErrorPayload errorPayload = (ErrorPayload) this.fragment.getDetailViewModel().stateLiveData.getValue();
+        if (errorPayload == null) {
+            return null;
+        }
+        PlannerList plannerList = (PlannerList) errorPayload.payload;
+        return plannerList != null ? plannerList.plannerName : null;
+    }
 }
